The offline-reminder use case is always the built-in implementation, and an app variant that needs different behaviour has to change the provider itself, because a second binding of the same interface clashes with it. Let the app supply its own implementation through dependency injection. When one is supplied, every consumer should get it. When none is, the default must stay as it is today.

The provider builds DefaultDevOfflineReminderUsecase from the injected repository and returns it as IDevOfflineReminderUsecase. Its own comment admits the limit: swapping the implementation means changing the class constructed in the method. A variant cannot get around this from outside, since a second unqualified binding of IDevOfflineReminderUsecase in the same component is a duplicate binding, which Dagger rejects at compile time. Consumers are already decoupled through the interface, but whoever assembles the graph is not.

I want an optional slot that the app may fill. A qualifier, OfflineReminderOverride, keeps the supplied implementation apart from the binding consumers inject, and BindsOptionalOf lets the provider ask for it without making it mandatory. A multibound set would also tolerate absence, but it would accept two replacements and leave me to choose between them at runtime; with the optional binding, two replacements in one component remain a compile-time error. BindsOptionalOf needs an abstract method, and UsecaseProvider is a concrete class with an instance provider method, so the declaration goes into a small interface module beside it. That module carries InstallIn because Hilt expects it on modules, and UsecaseProvider also includes it. The inclusion matters: a test builds a plain Dagger component with UsecaseProvider.class as its only module, and without it that component would have no binding for the Optional parameter.

Take a graph that binds only a repository. Today the method returns DefaultDevOfflineReminderUsecase(repository); afterwards the Optional is empty, orElseGet runs its lambda, and the result is the same kind of object around the same repository. Now add a variant's own use case bound under the qualifier. With the present signature nothing asks for such a binding, so consumers would still get the default. With the new one the Optional holds the variant's object, that object is returned to every consumer, and the default is never constructed.

Some edges deserve attention. The repository stays a parameter, so its binding is still required even when a replacement ignores it; that keeps the existing compile-time guarantee. A replacement cannot inject the unqualified IDevOfflineReminderUsecase to wrap it, because that forms a cycle; it would have to construct the default from the repository itself. The Singleton scope still sits on the provider method, so the chosen object is shared even if the replacement's own binding is unscoped. The method gains a parameter, which Dagger fills in by itself, but any code calling it by hand would have to pass an Optional, and that should be checked. java.util.Optional also needs Android API 24 or library desugaring, so the minimum SDK has to be confirmed.

Tests should pin down both graphs: with no replacement, the component yields a DefaultDevOfflineReminderUsecase; with a qualified one, it yields exactly that instance, and asking twice returns the same object. The comments that promise the default unconditionally, or speak of the returned object as created in the method, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Registers a Hilt module in the application-wide singleton component that supplies the
  * offline-reminder use case interface to injection sites. Hilt passes in whatever
  * IOfflineReminderRepository binding the graph holds, the provider wraps it in
- * DefaultDevOfflineReminderUsecase, runs a fixed sequence of Filler calls, and hands back that
+ * DefaultDevOfflineReminderUsecase unless the app binds its own use case under
+ * @OfflineReminderOverride, runs a fixed sequence of Filler calls, and hands back that
  * instance. Because of @Singleton the method runs at most once per component, so every consumer
  * shares one use case object.
  */
@@ -13,27 +14,50 @@
 import com.calverex.smart.device.offlinereminder.usecase.api.usecase.IDevOfflineReminderUsecase
 import com.calverex.smart.device.offlinereminder.usecase.usecase.DefaultDevOfflineReminderUsecase
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/** Marks an app-supplied use case that takes the place of the default implementation. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OfflineReminderOverride
+
+/** Declares the replacement as optional, so a graph without one still compiles. */
 @Module
+@InstallIn(SingletonComponent::class)
+interface UsecaseOverrideModule {
+
+    @BindsOptionalOf
+    @OfflineReminderOverride
+    fun optionalDevOfflineReminderUsecase(): IDevOfflineReminderUsecase
+}
+
+// Included explicitly so that plain Dagger components listing only this module also resolve.
+@Module(includes = [UsecaseOverrideModule::class])
 @InstallIn(SingletonComponent::class)
 class UsecaseProvider {
 
     /**
-     * Callers depend only on the interface type, so swapping the implementation means changing
-     * only the class constructed below.
+     * Callers depend only on the interface type, so an app can swap the implementation by
+     * binding its own under [OfflineReminderOverride]; otherwise the default is used.
      */
     @Provides
     @Singleton
-    fun provideDevOfflineReminderUsecase(repository: IOfflineReminderRepository): IDevOfflineReminderUsecase {
-        // Construction comes first, so the repository must already be resolvable; a missing
+    fun provideDevOfflineReminderUsecase(
+        repository: IOfflineReminderRepository,
+        @OfflineReminderOverride replacement: Optional<IDevOfflineReminderUsecase>
+    ): IDevOfflineReminderUsecase {
+        // The repository must be resolvable even when a replacement is bound; a missing
         // binding fails when Dagger builds the graph at compile time.
-        val usecase = DefaultDevOfflineReminderUsecase(repository)
+        val usecase: IDevOfflineReminderUsecase =
+            replacement.orElseGet { DefaultDevOfflineReminderUsecase(repository) }
         // No Filler result is kept here; the calls run in this fixed order, once, on the single
         // call that builds the singleton.
         Filler.pulseWith(0)
@@ -100,7 +124,7 @@
         Filler.pulseWith(0)
         Filler.pulseWith(0)
         Filler.pulseWith(0)
-        // The object created above is returned as the shared instance, whatever the Filler calls
+        // The object chosen above is returned as the shared instance, whatever the Filler calls
         // did in between.
         return usecase
     }
